The agent test copies services.ora back from the local agent only once, and that file holds a single 27-byte entry. A transfer that delivers just its first block, or repeats or loses a later one, would still pass. Extend the test so that it also fetches a services.ora far too large for one block, written after the gateway is up, and checks that it arrives complete and byte for byte. Each fetch should also leave the agent's own services.ora unchanged, since the copy lands beside it. Keep the existing single-entry check.

The test writes a services.ora into a temporary network/agent directory, asks the agent of this machine for it over a file connection, and compares the result with the text it wrote. The header promises a comparison byte for byte, and for the one file involved that holds. The weakness is the file itself: its whole content is "node = (ORACLE_NODE, node)" and a line feed, which makes 27 bytes. Whatever buffer size the transfer uses, 27 bytes almost certainly fit into one read and one write.

That leaves the most error-prone part of a file transfer without a check. The interesting faults sit in the loop: stopping after the first block, writing a full buffer when the last read was short, sending a block twice, or keeping a length in a field too narrow for it. Apart from the full buffer written after a short read, none of these shows with a file that never needs a second block. I don't know how getFile splits its data, so I want content large enough that the answer hardly matters.

I settle on 4000 entries of the same shape as the present one, each carrying its number in both name positions. Entry 0 reads "node0 = (ORACLE_NODE, node0)" and takes 29 bytes with its line feed; each further digit adds two. Ten entries of 29, ninety of 31, nine hundred of 33 and three thousand of 35 make 137780 bytes. That is more than twice 65536, so it also goes past anything counted in sixteen bits, and it is still small enough to build in memory without thought.

The numbering matters as much as the size. If I repeated the present 27-byte line 4000 times, a block lost and another sent twice could go unnoticed whenever the shift happened to be a multiple of 27. With numbered entries any block that is dropped, doubled or swapped changes the content at that point, and the comparison fails there.

Take a transfer that hands over only its first 4096 bytes. Under the present lines the source has 27 bytes, all 27 arrive, the strings are equal and the test passes. Under the new lines the single-entry fetch passes in the same way, but the second fetch yields 4096 bytes where 137780 are expected, and the assertion fails on the length. For a correct transfer both fetches yield exactly what was written, 27 bytes and then 137780.

A second test method would be the obvious shape, but I prefer to stay inside the existing one. The listener comes from a static instance() and the base port and agent-home property are process-wide, so a second method would have to start the gateway again in the same process. Whether it survives that is a separate question, and probably a fragile one. One started gateway can serve both fetches, and the finally block that resets the port and the property keeps covering everything.

The single-entry case stays and runs first, with the same text and the same copy name. The file is already in place before initializeService, as now, in case the gateway reads it while it comes up. Only after that fetch does the test overwrite services.ora with the large content. This gives a little extra: the second fetch must deliver what the file holds at that moment, so an agent that answered from an earlier read would be caught as well. The large copy goes to a name of its own, because fetching over an existing file is a different behaviour that I don't mean to pin down here.

Because agent and client share a machine, the original and the copy lie in the same directory. A mix-up between the local path and the remote name could damage the original while the copy still looks right, and nothing checks that today. So after each fetch I read services.ora again and compare it with the same expected bytes. With the large file that also catches a truncated source, which a look at the copy alone might not explain.

Both fetches need the same connection, release and comparison, so I move that sequence into a private helper that takes the directory, the copy name and the expected bytes. It keeps the release in finally, so a failed getFile still gives the connection back, and each call asks the manager for a fresh file connection after the earlier one is released. The comparison moves from decoded strings to assertArrayEquals. For plain ASCII content the strictness is the same, but it says directly what the header claims and names the index or the lengths that differ, with the file name as its message. That calls for one more static import; assertEquals stays for the version check after the ping.

The comments need to follow: the header and the method's description should mention both sizes, and the remark about where the copy lands becomes plural. The timeout of 120000 milliseconds should be ample for another 137780 bytes on the local machine, so I leave it alone. What still has to be checked is a real run: if the large fetch fails there, that points to a fault in the transfer, and the entry count should not be lowered to hide it.

@@ -1,12 +1,13 @@
 /*
  * Starts the agent gateway against a temporary agent home that holds a services.ora file. Through
  * VdgConnectionManager it then pings the local agent over an RPC connection and copies
- * services.ora back over a file connection, comparing the copy byte for byte. Each connection is
- * released in finally. The listener, base port and agent-home property are reset at the end even
- * if a step fails.
+ * services.ora back over a file connection, once with a single entry and once with thousands,
+ * comparing each copy byte for byte. Each connection is released in finally. The listener, base
+ * port and agent-home property are reset at the end even if a step fails.
  */
 package oracle.sysman.vdg.vdgConn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,15 +23,22 @@
 
 public class VdgConnectionManagerTest
 {
-    /** The gateway's native link: the agent of this machine answers a ping and hands over a file. */
+    /** Entries of the large services.ora: 137780 bytes, far more than one block of a transfer. */
+    private static final int LARGE_ENTRIES = 4000;
+
+    /**
+     * The gateway's native link: the agent of this machine answers a ping and hands over a file,
+     * be it small or large.
+     */
     @Test(timeout = 120000)
     public void reachesTheAgentOfThisMachine() throws Exception
     {
         // The agent home must contain network/agent, where services.ora is written and where the
-        // copy also lands.
+        // copies also land.
         File home = Files.createTempDirectory("agent").toFile(), dir = new File(home, "network/agent");
         dir.mkdirs();
-        Files.write(new File(dir, "services.ora").toPath(), "node = (ORACLE_NODE, node)\n".getBytes("UTF-8"));
+        byte[] small = "node = (ORACLE_NODE, node)\n".getBytes("UTF-8");
+        Files.write(new File(dir, "services.ora").toPath(), small);
         System.setProperty("oms.vdg.agent_home", home.getPath());
         System.setProperty("oem.BootHost", "localhost");
         // ORACLE_HOME is set to the working directory only if no earlier test has set it.
@@ -66,18 +74,12 @@
                 VdgConnectionManager.instance().releaseRPCOutConnection(rpc);
             }
 
-            File copy = new File(dir, "localhost.services.ora");
-            VdgConnection file = VdgConnectionManager.instance().getFileOutConnection("localhost");
-            try
-            {
-                // The remote services.ora is fetched into copy, a new file beside the original.
-                file.getFile(copy.getPath(), "services.ora");
-            }
-            finally
-            {
-                VdgConnectionManager.instance().releaseFileOutConnection(file);
-            }
-            assertEquals("node = (ORACLE_NODE, node)\n", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+            assertFetched(dir, "localhost.services.ora", small);
+
+            // The file grows while the gateway runs; the agent must hand over all of the new content.
+            byte[] large = servicesOra(LARGE_ENTRIES);
+            Files.write(new File(dir, "services.ora").toPath(), large);
+            assertFetched(dir, "localhost.large.services.ora", large);
         }
         finally
         {
@@ -91,4 +93,32 @@
             System.clearProperty("oms.vdg.agent_home");
         }
     }
+
+    /** Fetches services.ora from the local agent into copyName and compares it with expected. */
+    private static void assertFetched(File dir, String copyName, byte[] expected) throws Exception
+    {
+        File copy = new File(dir, copyName);
+        VdgConnection file = VdgConnectionManager.instance().getFileOutConnection("localhost");
+        try
+        {
+            // The remote services.ora is fetched into copy, a new file beside the original.
+            file.getFile(copy.getPath(), "services.ora");
+        }
+        finally
+        {
+            VdgConnectionManager.instance().releaseFileOutConnection(file);
+        }
+        assertArrayEquals(copyName, expected, Files.readAllBytes(copy.toPath()));
+        // The copy lands beside the original, which the fetch must leave as it was.
+        assertArrayEquals("services.ora", expected, Files.readAllBytes(new File(dir, "services.ora").toPath()));
+    }
+
+    /** A services.ora whose entries are numbered, so that a lost or repeated block shows. */
+    private static byte[] servicesOra(int entries) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries; i++)
+            text.append("node").append(i).append(" = (ORACLE_NODE, node").append(i).append(")\n");
+        return text.toString().getBytes("UTF-8");
+    }
 }
